When a credit check returns several credits, one malformed entry costs the user every credit after it. A missing field ends processing of the reply, and an amount that is not a whole number throws out of the result handler altogether. By then the first credit's hash is already recorded, so the remaining credits are probably lost for good. A later entry that cannot be read should be passed over and the rest still delivered. A first entry with an unreadable amount should drop the reply quietly. Claimed entries must still end the reply. Debuggable builds should report what was skipped.

The handler walks the result array in a single loop inside a single try block. Each entry is fetched with getJSONObject, its claimed flag, type and amount are read with getString, and the amount goes through Integer.parseInt. All of that happens in the same flow that delivers credits, so a problem with one entry is a problem for the whole reply.

There are two ways to fail. A missing key, or an element that is not an object, throws JSONException, which the catch after the loop turns into a stack trace and a return. A non-numeric amount throws NumberFormatException, which that catch does not cover, so it leaves onComplete and lands in whatever called the handler. Neither path gives the entries further down a chance.

What makes this costly is the order of work. For the first entry the handler calls the listener, then adds the hash to checker.hashedCredits and starts or queues a save, and only then moves on to the second entry. If the second entry is the broken one, the reply is already marked as used. The loop's own comment mentions a replay check on the first entry, so asking the server again with the same reply is probably rejected, and the credits behind the broken entry never arrive.

Take a reply with status ok and three unclaimed entries whose amounts are "50", "12.5" and "20", where the first passes its checks. Today the listener gets 50, the hash is recorded, Integer.parseInt("12.5") throws, and 20 is never delivered. With the new reading step the second entry comes back as null, is counted as skipped, and the loop continues, so the listener gets 50 and then 20 and nothing escapes from onComplete.

I want reading an entry to be separate from acting on it. readEntry takes the JSON object and gives back a small CreditEntry holding the claimed flag, the type and the amount, or null if it cannot be read. It catches both JSONException and NumberFormatException and prints the stack trace, as the existing handler does. Because only the reading sits inside that try, an exception thrown by the listener is not mistaken for a bad entry. Simply widening the catch after the loop to NumberFormatException would have had that flaw, and it would still lose the later credits.

Another option is all or nothing: read every entry first and deliver none, recording no hash, if any of them is bad. That keeps the reply available for another attempt, but a server that keeps sending the same bad entry would then block the good credits as well. Delivering what can be read is kinder to the user, and it keeps the present order in which each credit reaches the listener as soon as the loop gets to it.

The first entry needs different treatment. Its hash is the only one that is recorded, so if it were skipped like the others, the later entries could be handed out again on every check. An unreadable first entry therefore still drops the whole reply. With a first amount of "abc", today the parse throws out of onComplete once the checks have passed. Under the new lines readEntry returns null, the handler returns, and no credit is delivered and no hash recorded.

Claimed entries need care too. At present the claimed flag is looked at before the type and amount, so an entry with claimed equal to "1" and no amount ends the loop. If readEntry insisted on every field, that same entry would become unreadable and the loop would carry on past it, which is a change nobody asked for. So readEntry looks at claimed first and, when it is "1", returns straight away without touching the other fields. An entry with no claimed key at all counts as unreadable and is never delivered.

Fetching the entry changes from getJSONObject to optJSONObject, which gives null for an element that is not an object. That null goes to readEntry, so there is one place that decides whether an entry is usable, and the old null check with its return is no longer needed. The reading step sits after the status check, so entries of a reply whose status is not ok are still passed over without being read.

The delivery and save steps move into deliverCredit and recordRedeemHash. With those two out of the way, the loop shows its outcomes plainly: drop the reply, skip the entry, stop at a claimed one, or deliver. Building the message, calling the listener and the isSaving and isSavingQueued logic keep their statements and their order. The first entry's hash is still recorded after delivery, even when there is no listener.

For debuggable builds I count delivered and skipped entries and log both once the loop is over, but only if something was skipped. deliverCredit returns false when there is no listener, so the delivered count does not claim credits nobody received. To let the summary appear when a claimed entry stops the loop, that branch uses break instead of return. Nothing but the summary follows the loop, so the result is otherwise the same.

Some comments would become untrue and have to follow the code: the description of which entries become results, the note on where JSONException ends up, and the one saying that only the status check uses continue. The checker constructs this handler by passing itself, and the constructor keeps that shape, so nothing on that side has to move. One point still has to be checked: what RedeemCreditType.enumValue does with a type it does not know. I pass its result on as before and do not treat that case as unreadable.

A test should feed a reply whose first entry is valid and put the broken entry in the middle, once each with a missing type, a fractional amount, and a plain string in place of the object. In every case the listener should receive the first and the last credit in order, the call should return normally, and exactly one hash should be recorded.

Two more cases fix the boundaries. A first entry with a non-numeric amount should deliver nothing, record nothing and not throw, even when the second entry is sound. A second entry with claimed "1" and no amount should stop the reply, so that a sound third entry stays undelivered as it does now.

@@ -1,7 +1,9 @@
 /*
  * Processes the server reply to a credit check and delivers eligible credits to the checker's
  * listener. The reply must carry error code NoError and status ok, and each entry of its result
- * array then becomes a RedeemCreditResult unless it is marked claimed. The first entry must also
+ * array is then read on its own and becomes a RedeemCreditResult. An entry marked claimed ends the
+ * reply. A later entry that cannot be read is skipped, while a first entry that cannot be read
+ * drops the whole reply, because only its hash is recorded. The first entry must also
  * pass extra checks: its verifyRedeemHash must equal one of two MD5 keys built from its fields,
  * its uid must match this device, its hash must be new to checker.hashedCredits, and its time must
  * lie within a day of now. Its hash is then recorded and saved using the isSaving and
@@ -25,6 +27,22 @@
 
 public final class RedeemCreditsResultHandler implements ServiceQueryResultHandler {
 
+    /**
+     * The fields that every entry of the reply must carry. For a claimed entry only the claimed
+     * flag is filled in.
+     */
+    private static final class CreditEntry {
+        final boolean claimed;
+        final RedeemCreditType type;
+        final int amount;
+        
+        CreditEntry(boolean claimed, RedeemCreditType type, int amount) {
+            this.claimed = claimed;
+            this.type = type;
+            this.amount = amount;
+        }
+    }
+
     public final RedeemCreditsChecker checker;
     
     public RedeemCreditsResultHandler(RedeemCreditsChecker checker) {
@@ -38,6 +56,10 @@
     public void onError(Throwable error) {
     }
 
+    /**
+     * Delivers the credits of the reply in order. One unreadable entry after the first does not
+     * keep the entries behind it from being delivered.
+     */
     @Override
     public void onComplete(QueryResult result) {
         String message = ((JSONObject) result.resultObject).toString();
@@ -48,17 +70,21 @@
         if (error == KaServerUtils.KaPlatformErrorCode.NoError) {
             // Parse JSON
             try {
-                // A missing key or a wrong value type throws JSONException, which is caught at the
-                // end: the stack trace is printed and the rest of the reply is dropped.
+                // A missing key in the reply itself, or in the fields that only the first entry is
+                // checked on, throws JSONException, which is caught at the end: the stack trace is
+                // printed and the rest of the reply is dropped.
                 JSONArray results = (JSONArray) ((JSONObject) result.resultObject).getJSONArray("result");
+                int delivered = 0;
+                int skipped = 0;
+                
                 for(int i = 0; i < results.length(); i++) 
                 {
-                    JSONObject obj = (JSONObject) results.getJSONObject(i);
+                    // Null if the entry is not a JSON object; readEntry below handles that.
+                    JSONObject obj = results.optJSONObject(i);
                     
                     // Every return in this loop ends processing of the whole reply, not just the
-                    // current entry; only the status check uses continue.
-                    if(obj == null)
-                        return;
+                    // current entry. The status check and unreadable later entries use continue,
+                    // and a claimed entry uses break.
                     
                     
                     // Status is read from the top-level reply, not from the entry, so a status
@@ -71,11 +97,26 @@
                     }
                     
                     
+                    CreditEntry entry = readEntry(obj);
+                    if(entry == null)
+                    {
+                        if (AppInfo.debuggable())
+                            Log.d("RedeemCredits", RedeemCreditsResultHandler.class.getName() + ": Entry " + i + " could not be read!");
+                        
+                        // Only the first entry's hash is recorded. Without it the later entries
+                        // could be delivered again by every check, so the whole reply is dropped.
+                        if(i == 0)
+                            return;
+                        
+                        skipped++;
+                        continue;
+                    }
+                    
                     // Only the first entry is verified against its hash.
                     if(i == 0)
                     {
                         // Entries after index 0 skip the hash, device, replay and age checks, so
-                        // for them only the claimed flag is tested.
+                        // once they are read only their claimed flag is tested.
                         String verifyRedeemHash = obj.getString("verifyRedeemHash");
                         if(verifyRedeemHash == null)
                             return;
@@ -168,13 +209,13 @@
                     
 
                     // Check to see if claimed
-                    if(obj.getString("claimed").equals("1")) 
+                    if(entry.claimed)
                     {
                         // A claimed entry at any index ends the loop, so entries after it are not
                         // delivered.
                         if (AppInfo.debuggable())
                             Log.d("RedeemCredits", "%s: Checking for credits failed! Error: Credit already claimed!");
-                        return;
+                        break;
                     }
                     
                     if(i == 0)
@@ -195,48 +236,23 @@
                     }
 
 
-                    RedeemCreditType type = RedeemCreditType.enumValue(obj.getString("type"));
-                    // A non-numeric amount throws NumberFormatException, which the JSONException
-                    // handler does not catch, so it leaves onComplete.
-                    int amount = Integer.parseInt(obj.getString("amount"));
-
-                    RedeemCreditResult redeemResult = new RedeemCreditResult();
-                    redeemResult.creditType = type;
-                    redeemResult.credit = amount;
-                    redeemResult.redeemCreditMessage = RedeemCreditMessageBuilder.getRedeemMessage(checker.context, type, amount);
-                    
                     // With no listener the credit is not delivered, yet for the first entry its
                     // hash is still recorded and saved below.
-                    if(checker.listener != null)
-                        checker.listener.receivedCredits(redeemResult);
+                    if(deliverCredit(entry))
+                        delivered++;
                     
                     // Save
                     if(i == 0)
                     {
-                        String verifyRedeemHash = new String(obj.getString("verifyRedeemHash"));
-                        // Only the first entry's hash is stored, and CreditsSaveTask writes the
-                        // whole set to kaRedeemCredits.sav.
-                        checker.hashedCredits.add(verifyRedeemHash);
-
-                        // If a save is already running, only isSavingQueued is set.
-                        // CreditsSaveFinisher then starts one more save that includes this hash,
-                        // so several requests made during one save collapse into a single
-                        // follow-up save.
-                        if(!checker.isSaving)
-                        {
-                            checker.isSaving = true;
-
-                            CreditsSaveTask task = new CreditsSaveTask(checker);
-                            Thread thread = new Thread(task);
-                            thread.start();
-                        }
-                        else
-                            checker.isSavingQueued = true;
+                        recordRedeemHash(obj.getString("verifyRedeemHash"));
                     }
 
                     if (AppInfo.debuggable())
-                        Log.d("RedeemCredits", RedeemCreditsResultHandler.class.getName() + ": Checking received(" + type.toString() + " : " + amount + ")");
+                        Log.d("RedeemCredits", RedeemCreditsResultHandler.class.getName() + ": Checking received(" + entry.type.toString() + " : " + entry.amount + ")");
                 }
+                
+                if (skipped > 0 && AppInfo.debuggable())
+                    Log.d("RedeemCredits", RedeemCreditsResultHandler.class.getName() + ": Credits delivered: " + delivered + ", unreadable entries skipped: " + skipped);
             }
             catch(JSONException e) {
                 e.printStackTrace();
@@ -246,4 +262,70 @@
         else if (AppInfo.debuggable())
             Log.d("RedeemCredits", "Checking for credits failed! Error: " + message);
     }
+
+    /**
+     * Reads the fields that every entry must carry. Returns null if the entry is not a JSON
+     * object, if a field is missing or if the amount is not a whole number.
+     */
+    private static CreditEntry readEntry(JSONObject obj) {
+        if(obj == null)
+            return null;
+        
+        try {
+            // A claimed entry ends the reply whatever its other fields hold, so they are not read
+            // and cannot make it unreadable.
+            if(obj.getString("claimed").equals("1"))
+                return new CreditEntry(true, null, 0);
+            
+            RedeemCreditType type = RedeemCreditType.enumValue(obj.getString("type"));
+            int amount = Integer.parseInt(obj.getString("amount"));
+            return new CreditEntry(false, type, amount);
+        }
+        catch(JSONException e) {
+            e.printStackTrace();
+            return null;
+        }
+        catch(NumberFormatException e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    /**
+     * Hands one credit to the checker's listener. Returns false if there is no listener.
+     */
+    private boolean deliverCredit(CreditEntry entry) {
+        RedeemCreditResult redeemResult = new RedeemCreditResult();
+        redeemResult.creditType = entry.type;
+        redeemResult.credit = entry.amount;
+        redeemResult.redeemCreditMessage = RedeemCreditMessageBuilder.getRedeemMessage(checker.context, entry.type, entry.amount);
+        
+        if(checker.listener == null)
+            return false;
+        
+        checker.listener.receivedCredits(redeemResult);
+        return true;
+    }
+
+    /**
+     * Adds the first entry's hash to the known hashes and has the set saved. CreditsSaveTask
+     * writes the whole set to kaRedeemCredits.sav.
+     */
+    private void recordRedeemHash(String verifyRedeemHash) {
+        checker.hashedCredits.add(verifyRedeemHash);
+
+        // If a save is already running, only isSavingQueued is set. CreditsSaveFinisher then
+        // starts one more save that includes this hash, so several requests made during one save
+        // collapse into a single follow-up save.
+        if(!checker.isSaving)
+        {
+            checker.isSaving = true;
+
+            CreditsSaveTask task = new CreditsSaveTask(checker);
+            Thread thread = new Thread(task);
+            thread.start();
+        }
+        else
+            checker.isSavingQueued = true;
+    }
 }
